The dialog's main card view is located while the layout is bound, but nothing keeps a reference to it. Code that wants to style, animate or measure the card has to search the view tree again. The bound card should be reachable directly from the binding, like the dialog's other views.

The static block gives R.id.materialCardView slot 10, so mapBindings already finds that view and puts it in the bindings array. The constructor then forwards only some slots to MainCardBaseBinding: the buttons, the image button container, the media views, the four included bindings, the edit text and the two text views. The comment above the guideline entries even says that slots 6 to 10 are mapped but no field keeps them. So the card is found once during binding and then dropped. A caller who needs the card, for example to change its stroke or elevation while a post is being written, has to run getRoot().findViewById(R.id.materialCardView). That walks the hierarchy a second time for a view the binding already held.

I want the card kept on this class rather than on MainCardBaseBinding. Only this layout maps slot 10 that I know of, and changing the base constructor's signature would probably ripple into every other binding that extends it. I also considered exposing the whole bindings array or a generic getter by id. That would leak the slot numbering, which is an internal detail of the INCLUDES and VIEW_IDS tables. A single public final MaterialCardView field fits the way the other views are exposed and needs no new import, since MaterialCardView is already imported for cardSelectedMedia.

The field is assigned right after the super call in the private constructor. The public constructor goes through this(...), so every instance gets it. The cast matches how slot 16 is already cast to MaterialCardView. If the layout ever made that view something else, the cast would fail at bind time instead of later, which I prefer. The guidelines in slots 6 to 9 are still not kept, because nothing would use them, so the comment has to change to say only those four go unkept. A test should inflate the dialog and check that the new field is the same object as getRoot().findViewById(R.id.materialCardView).

Today, reaching the card means calling findViewById on the root, and the binding offers nothing for it. Afterwards the new field on the binding returns the same MaterialCardView instance that mapBindings placed in bindings[10]. Nothing the binding already exposes changes.

@@ -50,8 +50,8 @@
                 new int[]{2, 3, 4},
                 new int[]{R.layout.layout_image_text_button_card_view,R.layout.layout_image_text_button_card_view, R.layout.layout_image_text_button_card_view});
         // Plain views start at slot 6, after the root, the slot-1 container and the included slots
-        // 2 to 5. The four guidelines and materialCardView (slots 6 to 10) are mapped, but no
-        // field keeps them.
+        // 2 to 5. The four guidelines (slots 6 to 9) are mapped, but no field keeps them;
+        // materialCardView (slot 10) is kept in dialogCardView.
         VIEW_IDS.put(R.id.guideline29, 6);
         VIEW_IDS.put(R.id.guideline28, 7);
         VIEW_IDS.put(R.id.guideline8, 8);
@@ -74,6 +74,12 @@
      * All bits are set until the constructor's invalidateAll replaces the value.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The dialog's main card (slot 10), kept so callers can style or measure it without
+     * searching the view tree again.
+     */
+    public final MaterialCardView dialogCardView;
 
     public CreatePostDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The layout's views are mapped once and handed to the field-assigning constructor
@@ -102,6 +108,8 @@
                 (MaterialTextView) bindings[11],
                 (MaterialTextView) bindings[12]
         );
+        // The main card is not passed to the base binding, so it is kept here
+        this.dialogCardView = (MaterialCardView) bindings[10];
         // Included layouts report their changes to this binding
         if (this.headerView != null) {
             setContainedBinding(this.headerView);
